The chat status banner disagrees with itself when the sending flag is set while the status is 10 or 20. refresh gives statuses 10 and 20 precedence, so the banner shows invitation texts. The resend button's click handler lets the sending flag win for status 10, so a "Resend Invite" button fires the resend callback. The sent label in state 200 checks only the flag, so a completed invitation reads "Request Sent". The texts, the callback the button fires and the label shown after sending should all follow refresh's precedence.

The banner makes the same decision in three places, and each place makes it a little differently. refresh checks `getStatus() == 10` first, then `getStatus() == 20`, and only then `isSending()`. So for statuses 10 and 20 it always shows invitation wording: "Resend_Invite" or "Send_Invite" on the button. The request wording, "Send_Request", is shown only for other statuses with the flag set. The click handler in bind uses a different condition. It calls `onResendClick` when `isSending() && getStatus() != 20`, and `onInviteClick` otherwise. State 200 in updateResendState uses a third rule. It chooses "Request_Sent" or "Invite_Sent" from `isSending()` alone and ignores the status.

Here is the first concrete case. Take status 10 with sending true. refresh enters the status-10 branch, which shows "Waiting for client to join", the last-invitation time and a "Resend Invite" button. Clicking that button passes the handler's condition, because sending is true and the status is not 20, so the listener gets `onResendClick`. That is the callback the request branch uses. When the caller reports success by writing 200, updateResendState relabels the button "Request_Sent". The user asked to resend an invitation, the request flow ran, and the banner confirms a request.

Here is the second case. Take status 20 with sending true. The status-20 branch shows "Send Invite", and the click correctly goes to `onInviteClick`, because the handler excludes 20. After success, though, state 200 still reads `isSending()` and shows "Request_Sent". The invitation went out, but the label says a request was sent.

I treat refresh's ordering as the intended one, for two reasons. It is the ordering the user actually sees: the texts, colours and explanation lines all come from it. The click handler's own comment also says that status 20 always means an invitation, and it is only the status-10 exception that leaks through. The cleanest way to stop the three places drifting apart again is to make the decision once. I plan a small private helper that returns what the button offers. Statuses 10 and 20 mean an invitation. Any other status with the sending flag set means a request. Everything else means nothing in particular. Three private int constants name these outcomes. refresh, the click handler and state 200 will all ask the helper instead of each combining `getStatus` and `isSending` itself.

I considered a smaller change that only adds `&& getStatus() != 10` to the click condition and a status check to the 200 label. It would fix both cases today. But it would leave three copies of the same precedence, and they would need to be kept in sync by hand, which is exactly what went wrong here. A single helper also lets refresh's third branch test `action == ACTION_REQUEST` instead of `isSending()`. That condition is equivalent at that point, because the 10 and 20 branches have already been ruled out. It also makes it plain that the branch and the click routing rest on the same rule.

Statuses other than 10 and 20 with the flag set behave exactly as before. refresh shows "Send_Request", the click goes to `onResendClick`, and 200 shows "Request_Sent". The same holds for status 10 or 20 with the flag clear: invitation texts, `onInviteClick`, then "Invite_Sent". Only the two mixed combinations change, and both move toward what the banner displays.

The "nothing" outcome needs care. Today a status other than 10 or 20 with sending false routes the click to `onInviteClick`. I keep that by routing only the request outcome to `onResendClick` and everything else to `onInviteClick`. Nothing changes for callers in that state. Whether the button should be offered at all there is a separate question, and I am not taking it on.

The helper returns the "nothing" outcome when `viewModel` is null, so it is safe from any caller. In practice the click handler is only installed by bind after the model is stored. State 200 can only be reached when updateResendState read the value from a non-null model, so the call there never sees null. In refresh, the call sits after the existing null check. The helper reads `getStatus()` and `isSending()` fresh each time. That means the click handler decides from the model as it stands at click time, just as the present handler does. This matters because the caller writes 100 through setSendingProgress and then 0 or 200 with setStatus, and the model's status may change in between.

refresh computes the outcome once at its top and uses it for the third branch. The 10 and 20 branches keep their explicit status checks, because they still need to tell those two statuses apart for their different texts. updateResendState runs afterwards and calls the helper again for the 200 label. The model does not change between the two calls, so they agree.

I also need to mend comments that the change makes false. The click handler's comment describes the old condition and its status-10 example. The third branch's comment in refresh says it is reached only for statuses other than 10 and 20, but does not say that the branch also requires the flag. The state-200 comment should say that the label follows what the button offered. I will also add a sentence to the class header saying that the click routing and the sent label follow refresh's precedence. The listener interface, `bind`'s signature, `setStatus`, `setSendingProgress` and the public `resendButton` field stay as they are. The settings fragment's calls therefore compile and behave the same, except in the two mixed cases.

A test should fix the behaviour for all four combinations of status 10 or 20 against the sending flag, plus a neutral status with the flag on and off. For each, it should check which listener method a click reaches and which label appears after `setStatus(200)`. The key assertions are that status 10 with sending true now reaches `onInviteClick` and shows "Invite_Sent", and that status 20 with sending true shows "Invite_Sent". It should also confirm that a status such as 30 with sending true still reaches `onResendClick` and shows "Request_Sent", and that status 30 with sending false still reaches `onInviteClick`.

@@ -3,7 +3,9 @@
  * and a progress bar, all found in a supplied view. bind must run first: it stores the
  * ChatStatusViewModel and listener, looks up the child views, and observes the model's status
  * LiveData so every change calls refresh. refresh picks texts and colours from getStatus values 10
- * and 20 or from the sending flag. updateResendState then sets button and progress visibility from
+ * and 20 or from the sending flag; the resend button's click routing and its sent label follow the
+ * same precedence, so statuses 10 and 20 always mean an invitation.
+ * updateResendState then sets button and progress visibility from
  * the LiveData value. setStatus and setSendingProgress write that LiveData, which triggers refresh
  * through the observer.
  */
@@ -41,6 +43,30 @@
      */
     private int chatType = 0;
 
+    /**
+     * What the resend button offers: an invitation for statuses 10 and 20, a reactivation request
+     * when the sending flag is set for any other status, and nothing in particular otherwise.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_REQUEST = 2;
+
+    /**
+     * Decides what the resend button offers, with the same precedence refresh uses for its texts:
+     * statuses 10 and 20 always mean an invitation, and the sending flag only counts for other
+     * statuses.
+     */
+    private int resolveAction() {
+        if (viewModel == null) {
+            return ACTION_NONE;
+        }
+        int status = viewModel.getStatus();
+        if (status == 10 || status == 20) {
+            return ACTION_INVITE;
+        }
+        return viewModel.isSending() ? ACTION_REQUEST : ACTION_NONE;
+    }
+
 
     private void updateResendState() {
         // The LiveData Integer is unboxed here, so it must already hold a value;
@@ -59,12 +85,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             // In state 200 the button stays visible but disabled, and its label overrides whatever
-            // text refresh set just before.
+            // text refresh set just before. The label names what the button offered, so an
+            // invitation for status 10 or 20 reads as sent even when the sending flag is set.
             case 200:
                 resendButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 resendButton.setEnabled(false);
-                resendButton.setText(viewModel.isSending() ? context.getString(R.string.Request_Sent) : context.getString(R.string.Invite_Sent));
+                resendButton.setText(resolveAction() == ACTION_REQUEST ? context.getString(R.string.Request_Sent) : context.getString(R.string.Invite_Sent));
                 break;
             default:
                 break;
@@ -88,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (MessageStatusView.this.listener != null) {
-                    // Resend is chosen only when the sending flag is set and the status is not 20.
-                    // For example, status 10 with sending false goes to onInviteClick, and status
-                    // 20 always goes to onInviteClick.
-                    if (MessageStatusView.this.viewModel.isSending() && MessageStatusView.this.viewModel.getStatus() != 20) {
+                    // Resend is chosen only when the button offers a request, that is when the
+                    // status is neither 10 nor 20 and the sending flag is set. Statuses 10 and 20
+                    // always go to onInviteClick, matching the invite labels refresh shows for
+                    // them, and so does any status with sending false.
+                    if (MessageStatusView.this.resolveAction() == ACTION_REQUEST) {
                         MessageStatusView.this.listener.onResendClick(v);
                     } else {
                         MessageStatusView.this.listener.onInviteClick(v);
@@ -138,6 +166,8 @@
         if (viewModel == null) {
             return;
         }
+        // Decided once so the texts below, the click routing and the sent label all agree.
+        int action = resolveAction();
         // getStatus is 10 either when the owner member of a video-chat binder reports status2 10
         // or when the channel status is 10.
         if (viewModel.getStatus() == 10) {
@@ -185,9 +215,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-        } else if (viewModel.isSending()) {
-            // Reached only for statuses other than 10 and 20. When sending is also false, no
-            // branch changes anything and only updateResendState applies.
+        } else if (action == ACTION_REQUEST) {
+            // Reached only for statuses other than 10 and 20 with the sending flag set. When
+            // sending is false, no branch changes anything and only updateResendState applies.
             if (indicatorView != null) {
                 indicatorView.setColorFilter(context.getResources().getColor(R.color.color_chat_pending_client_warn));
             }
